The tag panel on the product detail page shows at most four chips, cuts long tag names short, and offers only one way to see the rest: a tap that opens a modal dialog. That is heavy for a few extra tags, and it works only inside one kind of activity. A screen should be able to choose that a tap opens the panel out where it stands, showing all its tags with full names, and that a second tap folds it back. In that mode the count must match the chips shown. Descriptions stay dialog-only. Screens that ask for nothing keep today's behaviour.

Today a tap on the panel has exactly one outcome. After the statistics branch, the click handler merges the product tags and the client tags into one list, puts it in a Bundle under "TAGLIST", and shows RouteSalesPromotionDialog. The panel itself never changes: visibleNum starts at 4, and everything from visibleNum onward is hidden. So whoever wants to see a fifth tag has to leave the page flow for a dialog, even if that tag is only one short word.

There are two further costs in those lines. The dialog is shown by casting getContext() to the base activity class, so a panel whose context is anything else throws on tap. And addTagView cuts any name longer than six characters to its first six plus "..", so even a tag among the visible four may be unreadable without the dialog. Both point to the same gap: the panel holds all the information about names but has no way to show it by itself.

I want an opt-in mode in which the tap toggles the panel between a collapsed and an expanded state. It has to be opt-in because the detail screens create the panel with their tags and probably rely on the dialog, which also carries the descriptions. A boolean setter, setExpandInPlace, fits beside setBorder, since some of those screens already configure the panel with setter calls right after constructing it. Another constructor parameter would add to a set of overloads that is already hard to tell apart.

Two pieces of state are needed. expandInPlace is the screen's choice, and expanded is the current position of the panel. Folding them into one value would be possible, but the handler asks one question and the drawing code asks the other, so two plain booleans read more clearly. Both default to false, which makes the untouched panel take the old paths everywhere.

In the click handler I keep the statistics part ahead of the branch, so a tap is counted in either mode, and I keep the trackViewOnClick call after it, so it runs in either mode too. This does mean that folding the panel back counts as a tap. I accept that, because the event records taps on the panel, and treating one direction differently would be a policy this view should not invent.

With a branch in the handler, leaving the whole dialog construction inline would bury a two-line toggle under some thirty lines nested in an anonymous class. I move that construction into its own method, showTagsDialog, with its statements and their order unchanged: product tags first, then client tags with style mapped to color, tagName to name and memo to desc. The cast to the activity moves along with it, so the in-place mode never reaches it and can work in other contexts. The field comment that says the click handler reads both lists has to follow the move.

For the drawing I considered changing only the visibility of the existing chips on each toggle. That would reveal the hidden ones but leave cut names cut, because the full name is not kept anywhere on the chip; only the description is stored as its tag. An expanded panel still reading "EarlyB.." would not replace what the dialog gives. So the toggle runs refreshTags again, and addTagView skips the cutting while expanded is true. A handful of small views per tap is cheap. This relies on refreshTags emptying the flow layout before it adds chips, which has to hold for any repeated call.

The hidden "moreRefund" chip is the delicate part. When it is present together with "refund" it is kept GONE, and the visible limit becomes 5 if it sits among the first four positions, so that four chips still show. Expansion must not bring it back. Setting visibleNum to the child count only raises the limit for the final loop, and that loop, as its comment says, skips this chip and leaves it hidden. I therefore apply the expanded limit after the label has been decided and before the loop.

Take the example from the comment: refund, moreRefund, a, b, c and one client tag, six chips. Under the present lines the hidden chip is at index 1, visibleNum becomes 5, the label reads "5个", and chips 0, 2, 3 and 4 show. Under the new lines the collapsed panel gives the same result. Expanded, visibleNum becomes 6, the label still reads "5个", and chips 0, 2, 3, 4 and 5 show, which is five chips and agrees with the label. A name such as "EarlyBird" reads "EarlyB.." while collapsed and in full while expanded.

The second case is less comfortable. Suppose there are six product tags with refund at index 0 and moreRefund at index 5. The hidden chip is not below 4, so the present lines fall to the else and the label reads "6个", although one of the six is never drawn. With the dialog this is defensible, because the dialog receives the full list. With in-place expansion the user would open the panel, count five chips and read six. I add a branch that applies only when expandInPlace is set and both refund types are present, and it subtracts the hidden chip there, giving "5个". It depends on the mode and not on expanded, so the number does not jump between taps. In dialog mode the label keeps its "6个".

The setter has to act after the panel is filled, because a screen calls it on a panel that already has chips. It returns early if the value does not change; otherwise it resets expanded to false and rebuilds. Without the rebuild, the label in the case above would stay at "6个" until the first tap, and turning the mode off while open would leave an open panel whose taps now lead to the dialog. If flowLayout is null there is nothing to rebuild, so the setter only stores the choice. A rebuild probably also makes a filled panel visible again, so a screen that hides it on purpose should do so after choosing the mode.

Some limits are deliberate. In this mode the descriptions cannot be seen, since a chip shows only its name; I say so in the setter's comment so that a screen with meaningful descriptions stays with the dialog. If there are four or fewer tags with short names, a tap changes nothing that can be seen, and falling back to the dialog there would make the same gesture mean two things on one panel. A very long name in full probably takes a whole row or more in the flow layout, and how it wraps should be checked on a narrow screen.

A few comments need attention along with the code. The class description says that at most four chips are visible, which is now true only of a collapsed panel. The comment on truncateTags says long names are cut while it is true, which needs the exception for the expanded state, and the worked example in refreshTags describes the collapsed panel only.

A test should first pin the default: with six plain tags and no setter call, four chips show and the label reads "6个", and a tap still leads to the dialog. With the mode on, one tap should show all six with uncut names and a second tap should return to four with cut names. The refund pair deserves two cases, with moreRefund at index 1 and at index 5, each checking that the chip stays GONE in both states and that the label equals the number of chips shown when expanded. The last case is switching the mode off while the panel is open, which should leave it collapsed.

@@ -4,8 +4,9 @@
  * and client lists, inflate the child views, then rebuild the chips; refreshTags needs initViews
  * to have run first because it uses the flow layout. Product tags are added before client tags, so
  * a product tag's list index equals its chip's child index, which the refund handling relies on.
- * The panel stays GONE unless a list has items, at most four chips are visible, and a label shows
- * the total count.
+ * The panel stays GONE unless a list has items, at most four chips are visible while it is
+ * collapsed, and a label shows the total count. After setExpandInPlace(true) a tap expands or
+ * collapses the panel itself instead of opening the dialog.
  */
 package com.alsaria.route.common;
 
@@ -51,7 +52,7 @@
     private FlowLayout flowLayout;
     private TextView tagTitle, tagsNumber;
     /**
-     * Either list may be null; the click handler reads both, so the dialog lists the tags that
+     * Either list may be null; showTagsDialog reads both, so the dialog lists the tags that
      * were passed to the constructor.
      */
     private List<ProductTagModel> productTags;
@@ -60,13 +61,22 @@
     private String tagText;
     private String pageName = "";
     /**
-     * Checked in addTagView; while true, names longer than six characters are cut.
+     * Checked in addTagView; while true, names longer than six characters are cut, except while
+     * the panel is expanded.
      */
     private boolean truncateTags = true; // 当标签为长字符串时，是否需要截取显示
     /**
      * When non-empty, a tap logs this key through Analytics and eventId is not tracked.
      */
     private String statKey;
+    /**
+     * While true, a tap toggles expanded; while false, a tap opens the dialog.
+     */
+    private boolean expandInPlace = false; // 点击时是否在原位置展开，而不是弹出对话框
+    /**
+     * Only ever true while expandInPlace is true; refreshTags must run after each change.
+     */
+    private boolean expanded = false;
     
     public ProductDetailTagsShowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +111,25 @@
     public void setBorder(int border) {
         super.setShowWhich(border);
     }
+
+    /**
+     * Chooses what a tap on the panel does. With false, the default, it opens the dialog that
+     * lists every tag. With true it expands the panel where it stands, showing all chips with
+     * their full names, and the next tap collapses it again. Tag descriptions appear only in the
+     * dialog, so they cannot be reached while this is true.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        // A change of mode always starts from the collapsed panel.
+        expanded = false;
+        // The chips and the count may already have been built for the other mode.
+        if (null != flowLayout) {
+            refreshTags();
+        }
+    }
     
     private void initViews() {
         // Hidden until refreshTags finds at least one tag.
@@ -125,35 +154,48 @@
                         EventTracker.trackEvent(getContext(), eventId);
                     }
                 }
-                // Product tags and client tags are merged into one list of ProductTagModel so that
-                // the dialog gets a single type.
-                List<ProductTagModel> list = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(productTags)) {
-                    list.addAll(productTags);
-                }
-                if (CollectionUtils.isNotEmpty(clientTags)) {
-                    for (ClientTagModel clientTagModel : clientTags) {
-                        // Client fields are mapped as style to color, tagName to name and memo to
-                        // desc.
-                        ProductTagModel tagModel = new ProductTagModel();
-                        tagModel.setColor(clientTagModel.getStyle());
-                        tagModel.setName(clientTagModel.getTagName());
-                        tagModel.setDesc(clientTagModel.getMemo());
-                        list.add(tagModel);
-                    }
-                }
-                RouteSalesPromotionDialog rppd = new RouteSalesPromotionDialog();
-                Bundle bd = new Bundle();
-                // The ArrayList is Serializable, so the cast holds; the dialog reads the list
-                // under the key "TAGLIST".
-                bd.putSerializable("TAGLIST", (Serializable) list);
-                rppd.setArguments(bd);
-                // Requires the view's context to be an LvmmBaseActivity; any other context makes
-                // this cast throw.
-                rppd.show(((LvmmBaseActivity)getContext()).getSupportFragmentManager(), "sales");
+                if (expandInPlace) {
+                    // Rebuilt rather than only unhidden, because cut names become full names.
+                    expanded = !expanded;
+                    refreshTags();
+                }
+                else {
+                    showTagsDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the dialog that lists every product tag and client tag.
+     */
+    private void showTagsDialog() {
+        // Product tags and client tags are merged into one list of ProductTagModel so that the
+        // dialog gets a single type.
+        List<ProductTagModel> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(productTags)) {
+            list.addAll(productTags);
+        }
+        if (CollectionUtils.isNotEmpty(clientTags)) {
+            for (ClientTagModel clientTagModel : clientTags) {
+                // Client fields are mapped as style to color, tagName to name and memo to desc.
+                ProductTagModel tagModel = new ProductTagModel();
+                tagModel.setColor(clientTagModel.getStyle());
+                tagModel.setName(clientTagModel.getTagName());
+                tagModel.setDesc(clientTagModel.getMemo());
+                list.add(tagModel);
+            }
+        }
+        RouteSalesPromotionDialog rppd = new RouteSalesPromotionDialog();
+        Bundle bd = new Bundle();
+        // The ArrayList is Serializable, so the cast holds; the dialog reads the list under the
+        // key "TAGLIST".
+        bd.putSerializable("TAGLIST", (Serializable) list);
+        rppd.setArguments(bd);
+        // Requires the view's context to be an LvmmBaseActivity; any other context makes this
+        // cast throw.
+        rppd.show(((LvmmBaseActivity)getContext()).getSupportFragmentManager(), "sales");
     }
 
     /**
@@ -175,8 +217,8 @@
         tagView.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(3));
         tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         DisplayUtils.setBackground(tagView, getContext(), R.drawable.border_e4e4e4);
-        // 如果字符串超过一定长度，需要截取显示
-        if (truncateTags && !StringUtils.isEmpty(tagName) && tagName.length() > 6) {
+        // 如果字符串超过一定长度，需要截取显示；展开状态下显示完整名称
+        if (truncateTags && !expanded && !StringUtils.isEmpty(tagName) && tagName.length() > 6) {
             DisplayUtils.setText(tagView, tagName.substring(0, 6) + "..");
         }
         else {
@@ -216,16 +258,25 @@
                 addTagView(clientTagModel.getTagName(), clientTagModel.getMemo(), clientTagModel.getStyle(), false);
             }
         }
-        // Example: tags refund, moreRefund, a, b, c plus one client tag give 6 chips; chip 1 is
-        // hidden, so visibleNum becomes 5 and the label reads "5个", and chips 0, 2, 3 and 4 are
-        // shown, which is four visible chips.
+        // Example, collapsed: tags refund, moreRefund, a, b, c plus one client tag give 6 chips;
+        // chip 1 is hidden, so visibleNum becomes 5 and the label reads "5个", and chips 0, 2, 3
+        // and 4 are shown, which is four visible chips.
         int visibleNum = 4;
         if (moreRefundTagIndex != -1 && moreRefundTagIndex < visibleNum && flowLayout.getChildAt(moreRefundTagIndex).getVisibility() == View.GONE) {
             visibleNum = 5;
             DisplayUtils.setText(tagsNumber, (flowLayout.getChildCount() - 1) + "个");
         }
+        else if (expandInPlace && -1 != refundTagIndex && -1 != moreRefundTagIndex) {
+            // The hidden moreRefund chip lies beyond the first four. The expanded panel never
+            // shows it, so it is left out of the count in both states.
+            DisplayUtils.setText(tagsNumber, (flowLayout.getChildCount() - 1) + "个");
+        }
         else {
             DisplayUtils.setText(tagsNumber, flowLayout.getChildCount() + "个");
+        }
+        // An expanded panel has no limit; only the moreRefund chip can still be hidden.
+        if (expanded) {
+            visibleNum = flowLayout.getChildCount();
         }
         // Chips from visibleNum onward are hidden; the skipped moreRefund chip keeps the GONE
         // state set above.
